Tapping one of the round option buttons reports its index to the listener but leaves the overlay open, while a press beside the buttons closes it. A screen that uses the overlay as a one-shot menu has to close it by hand in its click handler, and with no listener set a tap does nothing at all. Please add an opt-in switch, `setDismissOnItemClick(boolean)`, that closes the overlay once an item has been tapped and reported. It must be off by default, and a listener that already dismisses the overlay itself must not get a second dismissal callback.

The click handler of each item does exactly one thing today: if optionListener is set, it calls onItemClick with the view and the item's index in the items list. Nothing after that touches the overlay. The class comment says a press anywhere else on the overlay dismisses it, so the view already closes itself for a press that chooses nothing, yet stays open for the press that makes a choice. For a column of options that is the reverse of what a one-shot menu wants.

A screen can work around this by calling dismiss from its own onItemClick, since dismiss is public. That is a step every such screen has to remember, and it only works when there is a listener at all. With optionListener null, the handler falls through and the tap has no effect. The view knows when a pick has happened, so it is the right place to offer the behaviour.

I make it a switch rather than changing what a tap does for everyone. Some screens probably keep the overlay open on purpose, for instance when an option works as a toggle that can be tapped repeatedly, and closing it under them would be a visible change. So the flag starts as false, and a view on which nobody calls the setter behaves as it does now. I also prefer one flag for the whole view to an extra argument on addBasicItem: whether the column is a one-shot menu is a property of the overlay, and the handler can read the flag at click time. That makes the order of calls irrelevant, because items added before the setter is called follow it too.

The order of callbacks matters. The item is reported first and the overlay is dismissed afterwards, so the listener sees onItemClick and then onOptionDismiss. That lets a screen tell a dismissal that follows a pick from one caused by a press beside the items, simply by remembering the pick. Dismissing first would tell the listener that the menu went away before telling it why.

The case that needs care is a listener that already calls dismiss from onItemClick. The opening lines of dismiss call onOptionDismiss whenever a listener is set, with no check on whether the overlay is still up, so a blind second call would deliver that callback twice and start the closing animations again. I therefore dismiss only if the overlay is still visible once the listener has returned. I keep that check in the click handler and leave dismiss alone, because making dismiss itself ignore a hidden overlay would alter what direct callers get from it.

Take three items and a tap on the second. Today the listener receives onItemClick with position 1 and the overlay stays up. With the switch off, that is still the whole story. With it on, the listener receives onItemClick with position 1, then one onOptionDismiss, and the overlay hides. If the listener calls dismiss itself, its own call produces the single onOptionDismiss, the view is no longer visible when control comes back, and the handler stops there. With the switch on and no listener, the tap closes the overlay silently.

Two fingers releasing on two items at nearly the same time could still deliver two clicks. Both picks are reported, as they would be now, but the second finds the overlay hidden and does not dismiss it again. A listener that hides the overlay and shows it again within onItemClick would have it closed once more; a screen that wants that should leave the switch off, so I don't add state to detect it.

The class comment describes when the overlay closes, so it should mention the item tap as well. A test should pin down the default, with a tap reporting its index and the overlay staying visible; the switch on, with the pick reported before exactly one dismissal; a listener that dismisses by itself, again with exactly one; no listener at all; and the switch turned on after the items were added.

@@ -2,8 +2,9 @@
  * Shows a half-transparent grey overlay with a column of round text buttons pinned near its
  * bottom-right corner, and passes taps on them to an OptionListener with their index. Items are
  * added with addBasicItem. show fades the overlay in and slides each item up into place, and
- * dismiss fades it out and hides it. A press anywhere else on the overlay dismisses it. The items
- * list and the container's children share one order, top to bottom.
+ * dismiss fades it out and hides it. A press anywhere else on the overlay dismisses it. A tap on
+ * an item leaves it open, unless setDismissOnItemClick has been turned on. The items list and the
+ * container's children share one order, top to bottom.
  */
 package im.xingzhe.view;
 
@@ -45,6 +46,11 @@
      */
     private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(px(WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
     private OptionListener optionListener;
+    /**
+     * Whether a tap on an item also closes the overlay. Read at click time, so it applies to items
+     * that were added before it was set.
+     */
+    private boolean dismissOnItemClick = false;
 
     public BiciOptionView(Context context) {
         super(context);
@@ -97,6 +103,11 @@
                     // order in which items were added, starting at 0.
                     optionListener.onItemClick(view, items.indexOf(textView));
                 }
+                // The listener may have dismissed the overlay itself. Dismissing it again would
+                // call onOptionDismiss twice for one tap.
+                if (dismissOnItemClick && getVisibility() == View.VISIBLE) {
+                    dismiss();
+                }
             }
         });
         viewContainer.addView(textView);
@@ -129,6 +140,20 @@
             translateAnimation.setFillAfter(true);
             textView.startAnimation(translateAnimation);
         }
+    }
+
+    /**
+     * Sets whether a tap on an item closes the overlay, as a press beside the items does. The tap
+     * is reported first, so the listener gets onItemClick and then onOptionDismiss. The overlay
+     * also closes when no listener is set.
+     * <p>
+     * Off by default: the overlay then stays open after a tap until dismiss is called or the
+     * overlay is pressed beside the items.
+     *
+     * @param dismissOnItemClick true to close the overlay after an item has been tapped
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void dismiss() {
